The practice report lists each subject with its total, done and correct counts, but never shows how well the user did. They have to work out the correct rate themselves. Screens using this list should be able to opt in to a correct rate next to the correct count. It should stay hidden by default so the current report looks exactly as it does now.

Today getGroupView works out three strings per subject. When the local audit has an entry for the subject, it uses audit[0], audit[1] and audit[2]. Otherwise it uses the JSON fields total, do_num and right_num through optString. The last text view then gets "答对" plus the correct count and nothing more. Both numbers needed for a rate, done and right, are already sitting in local variables at that point. So the gap is only in presentation: nothing combines them.

I want this to be opt-in. The report screen builds the adapter with a context and a list and then calls setSubjectAudit. If the rate appeared unconditionally, that screen would change without asking for it. So I add a boolean flag, off by default, and a setter for it. The setter calls notifyDataSetChanged. Otherwise, as the class comment already says of setSubjectAudit, rows on screen would keep their old text until they are bound again, and a toggle that only half-applies is confusing. I leave setSubjectAudit itself alone. Its refresh behaviour is documented and is a separate concern.

The rate is computed from the strings done and right, not from the int[] directly. That way one path covers both the audit and the server fields. A small private static helper parses both strings after trimming. It gives back null when parsing fails, when done is zero or negative, when right is negative, or when right exceeds done. Otherwise it returns the rounded percentage with a "%" sign. Returning null in those cases means the row simply shows the plain "答对" text it shows today. That covers missing JSON fields, which optString turns into empty strings, and subjects with nothing done yet. It also avoids printing nonsense like 150% from inconsistent data. Rounding with Math.round on a float keeps the text short. I considered putting the rate in its own text view, but the layout has only the four views already in use, so I append it to the score text instead.

Some examples. With the audit {50, 20, 15} and the option off, the last view reads "答对15", exactly as now. With it on, it reads "答对15 (75%)". If the server row has do_num "3" and right_num "2", the enabled text is "答对2 (67%)" because 66.67 rounds up. If do_num is missing, optString gives "" and parsing fails, so the text stays "答对" plus whatever right is, the same as today. A do_num of "0" also leaves the text unchanged.

A test should pin down several things: the default output is unchanged; the audit and JSON sources give the same rate for the same numbers; and rounding comes out as 2 of 3 giving 67%. It should also cover zero done, empty strings, non-numeric strings and right greater than done, each of which should fall back to the plain text. Finally, enabling the option after the list is shown should trigger a rebind.

@@ -33,6 +33,8 @@
 	 * empty, so server counts are used until setSubjectAudit is called.
 	 */
 	private Map<String, int[]> subjectAudit = new HashMap<String, int[]>();
+	/** 是否在答对数后显示正确率（答对 / 已做），默认不显示。 */
+	private boolean showAccuracy = false;
 
 	public ExcerciseReport_Adapter(Context context, JSONArray list) {
 		this.context = context;
@@ -43,6 +45,11 @@
 		// Stores the caller's map itself. A null map is allowed and means only server counts are
 		// shown.
 		this.subjectAudit = subjectAudit;
+	}
+
+	public void setShowAccuracy(boolean showAccuracy) {
+		this.showAccuracy = showAccuracy;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,8 +103,34 @@
 		((TextView) convertView.findViewById(R.id.tv_report_time)).setText(jo.optString("subject_name"));
 		((TextView) convertView.findViewById(R.id.tv_report_answer)).setText("共" + total + "题");
 		((TextView) convertView.findViewById(R.id.tv_report_right)).setText("已做" + done);
-		((TextView) convertView.findViewById(R.id.tv_report_score)).setText("答对" + right);
+		String rightText = "答对" + right;
+		if (showAccuracy) {
+			String rate = accuracyText(done, right);
+			if (rate != null) {
+				rightText += " (" + rate + ")";
+			}
+		}
+		((TextView) convertView.findViewById(R.id.tv_report_score)).setText(rightText);
 		return convertView;
+	}
+
+	/**
+	 * 正确率：答对数 / 已做数，四舍五入为整数百分比，例如 已做20、答对15 得到 75%。
+	 * 数字无法解析、已做不大于 0、答对为负或多于已做时返回 null。
+	 */
+	private static String accuracyText(String done, String right) {
+		int doneNum;
+		int rightNum;
+		try {
+			doneNum = Integer.parseInt(done.trim());
+			rightNum = Integer.parseInt(right.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (doneNum <= 0 || rightNum < 0 || rightNum > doneNum) {
+			return null;
+		}
+		return Math.round(rightNum * 100f / doneNum) + "%";
 	}
 
 	@Override
